Videos embedded in a training article cannot be watched full screen. The article page only ever plays them inline, at the width of the text and under the top bar, which is a poor way to follow a demonstration on a phone. We want the page's own full-screen control to work: the video should cover the whole screen, including the top bar and the system bars. Leaving it, either from the player or with Back, should return the reader to the same article rather than close it. Pages must not start showing script dialogs that stay silent today.

The article screen hands everything to a WebView. It sets the mixed content mode, switches JavaScript on and calls loadUrl, and nothing between those calls gives the WebView a WebChromeClient. That omission is the whole cause. Android's WebView does not take over the screen by itself: when a page asks for full screen, it passes a view to the host through onShowCustomView and expects the host to place it. With no client that implements both onShowCustomView and onHideCustomView, WebView treats full screen as unsupported, so the request from the page goes nowhere.

I cannot tell from this code how many articles carry video, but training material probably does, and the screen is reached from the training section of the app with nothing more than an article in the intent. The need is therefore a matter of this screen's own job, and it can be met here without asking anything new of whoever opens it.

The solution is a small client class inside the activity that takes the view WebView offers, attaches it to the window and takes it away again. I prefer a named inner class over an anonymous one at the loadUrl call, because the activity also has to ask it whether a video is up when Back is pressed. The client owns the three pieces of state involved: the view, the callback that tells the page full screen is over, and the system bar flags from before.

The view goes onto the window's decor view rather than into the article layout. The layout has a top bar with the share icon, and a child placed beside the WebView could end up beneath or below that bar, depending on how the layout is built. The decor view is the root of the window, and a child added last with MATCH_PARENT in both directions covers everything. It also needs no new container in a layout resource, which other screens may share.

Hiding the status and navigation bars is done with system UI flags on the same decor view. I combine the new flags with whatever is already set and keep the old value for later. If the screen starts with 0, it becomes 4102 during the video and 0 again afterwards. If the theme code has set the light status bar flag, 8192, the value is 12294 during the video and returns to 8192. Clearing a window flag blindly on exit would be shorter, but it could undo a setting that something else made. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen.

Back needs its own handling. This activity has no onBackPressed next to its result handling, so today Back goes to whatever the base class does, probably closing the article. With a video over the window that would be a nasty surprise: the reader wants to leave the video and instead loses the article. The new rule is that Back ends full screen when a video is showing and otherwise goes to super exactly as before. One press with a video up brings the article back, and a second press leaves the screen. Whether the base class intercepts the back key somewhere else still has to be checked.

Exit can come from two sides, and they can meet. The player's own control makes WebView call onHideCustomView. Back calls the same method from the activity, and that method then calls onCustomViewHidden so the page learns about it, which may in turn make WebView call onHideCustomView again. So I clear the video field before invoking the callback, and the method returns at once when no video is held. A second call then finds nothing to do: no second removal, no second restore of the flags, no null callback.

A second request while a video is already showing is the other awkward case. Replacing the first view would overwrite the saved flags with the value 4102 and so leave the bars hidden for good. I decline the newcomer by calling its callback immediately and leave the running video alone.

Installing a chrome client has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs: an alert is dropped and the script continues, and a confirm returns false. As soon as any client is set, the default methods let WebView show its own dialogs. An article that calls confirm("Continue?") gets false silently today and would suddenly put a dialog in front of the reader. That has nothing to do with video, so the client answers alert, confirm and prompt with cancel and reports them as handled, and the script still sees false or null. The question asked before a page is left is answered with confirm, which matches the documented behaviour without a client, namely that navigation simply goes on.

The client is created with the activity as a final field, so it exists before any view setup runs, whatever order the base class uses. It is attached before loadUrl, so the page knows from its first script that full screen is available. Sharing is untouched: the share dialog still opens from the same case in onClick, and while a video covers the window the icon is simply out of reach.

Rotation deserves a remark. If the activity is recreated on rotation, the window goes away together with the video view, and the reader lands on a freshly loaded article. I do not force an orientation, since that would provoke exactly this; whether the manifest keeps the activity alive across rotation still has to be checked.

A test should fetch the WebView's client, call onShowCustomView with a plain view and a recording callback, and assert that the view's parent is the decor view. It should then press Back and assert that the view has no parent, the callback has fired once, the flags equal their earlier value and the activity is not finishing. Further cases worth pinning are a repeated onHideCustomView, a second onShowCustomView during the first, Back with no video, and onJsConfirm returning true with its result cancelled.

@@ -3,7 +3,8 @@
  * serialized TrainArticleBean under the "article" extra. Its id builds both the page URL and the
  * share link, and its title becomes the share title. The share button in the top bar opens a
  * ShareDialog with the prepared ShareInfoBean. Activity results go to UMShareAPI so share flows
- * started from that dialog can deliver their outcome.
+ * started from that dialog can deliver their outcome. A video in the article can fill the whole
+ * screen, and Back then returns to the article.
  */
 package com.hj.app.galdaro.ui.activity;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +37,7 @@
 
     private TrainArticleBean articleBean;
     private ShareInfoBean shareInfoBean;
+    private final ArticleChromeClient chromeClient = new ArticleChromeClient();
 
     @Override
     public void onError(String msg, int errCode) {
@@ -100,6 +106,7 @@
         // Passive mixed content such as HTTP images still loads; insecure scripts are blocked.
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         mWebSettings.setJavaScriptEnabled(true);
+        webView.setWebChromeClient(chromeClient);
         webView.loadUrl(url);
     }
 
@@ -112,6 +119,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (chromeClient.video != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
@@ -122,4 +138,74 @@
                 break;
         }
     }
+
+    /**
+     * 文章内视频全屏播放
+     */
+    private class ArticleChromeClient extends WebChromeClient {
+
+        private View video; // Null unless a video fills the screen.
+        private CustomViewCallback videoCallback;
+        private int systemUiBeforeVideo;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (video != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            video = view;
+            videoCallback = callback;
+            // The decor view spans the window, so the video covers the top bar as well.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            systemUiBeforeVideo = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(systemUiBeforeVideo
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (video == null) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(video);
+            decorView.setSystemUiVisibility(systemUiBeforeVideo);
+            // Cleared before the callback, which may bring WebView back into this method.
+            video = null;
+            CustomViewCallback callback = videoCallback;
+            videoCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        // WebView shows script dialogs once a client is set. These overrides keep them silent.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
